When the SSL command client raises this error, nothing records which command was running. The only way to mention the command today is to format it into the message text. A handler that wants to retry, skip or report one particular command then has to parse the message.

The error should be able to carry the command name as a separate value that a catch block can read back. It should also offer a message form that shows the command. Existing ways of raising the error must behave exactly as they do now, and messages must not change unless a command is attached.

The class is a thin exception type. Every constructor hands its arguments straight to EObnoRixError, and the header comment says the class holds no state of its own. Its class identity is the only thing that separates it from the other errors of the SSL client package. That is enough to tell a command failure apart from a lost connection. It is not enough to tell which command failed.

Right now a caller that wants to name the command has one route: a format constructor such as the (int AErrorCode, String AMessageFormat, String Param1) overload, with the command as Param1. Take new EElSSLCmdClientError(10, "Command %s failed", "LIST"). The name "LIST" ends up only inside the formatted message, however EObnoRixError builds it. A handler that catches the error gets the code and that string. To act on the command it has to pull the name back out of text whose shape depends on the format string each call site chose. This is the gap I want to close, and it belongs to this class because it is the command client's error.

I want a field for the command name that is null unless something sets it. Every existing constructor then leaves the field null, since none of them touches it. Those callers keep exactly the codes, message and cause they get today, and that compatibility property matters most here. The no-argument constructor also leaves the field null. Its comment currently mentions only message and codes, so I will extend it to say no command is recorded either.

Setting the command needs two entry points. The common case is a plain code-plus-message error tied to a command, and for that a constructor is natural. The obvious signature, (int, String, String), is already taken by the format constructor with a String parameter. A new overload with that shape would not even compile. Giving the command a different meaning under the same shape would be worse. So the command goes first: (String ACommand, int AErrorCode, String AMessage) and (String ACommand, int AErrorCode, int ASupplErrorCode, String AMessage).

I checked these against every constructor that already starts with a String. Those are (String), (String, int), (String, int, boolean), (String, Object[]) and (String, Throwable). None has the same arity and types, so overload resolution for existing calls does not move. A call like ("msg", 5, true) still binds to the boolean form, because a String third argument cannot match boolean and a boolean cannot match String. A literal null as third argument cannot go to a primitive boolean either, so it resolves unambiguously to the new form.

The (String Message, int Code) section warns that swapping message and code selects a different constructor. The new forms sit next to it and carry their own comment explaining why the command leads. A reader who sees a String followed by an int then knows a third String argument turns the first one into a command name rather than a message.

I considered two other approaches. One was a command-carrying variant for each of the roughly twenty existing constructors. That would double the overload list, and several of the combinations would clash with one another, such as command plus a String format parameter. The other was overriding getMessage to prefix the command. That changes text that other code probably compares against or logs, and EObnoRixError probably manages its message in its own way. So I am leaving getMessage alone.

For the format, supplementary-code and cause-wrapping forms, a fluent setCommand(String) that returns this covers every combination with one method. A call site can write throw new EElSSLCmdClientError(code, fmt, p1).setCommand("LIST"). The declared type of that expression is EElSSLCmdClientError, so the throw and any checked-exception analysis behave the same as throwing the bare construction. Returning this instead of void is the only reason it is usable inline. Subclasses, if any exist, get the base type back, which is acceptable for a throw expression.

Reading the value back is getCommand(), which returns the stored name or null, plus hasCommand(). I treat an empty string the same as null in hasCommand. A call site that passes an empty command has not really named one, and a display form built on it would print an empty bracket. getCommand still returns exactly what was stored, including an empty string, so nothing is hidden from a handler that wants the raw value.

For display, getMessageWithCommand() returns getMessage() unchanged when hasCommand() is false. Otherwise it returns the command in square brackets, a space, and the message. If getMessage() returns null, which may happen after the no-argument constructor followed by setCommand, I substitute an empty string for the message part. That way the result reads "[LIST] " and never "[LIST] null". When no command is set, a null message stays null, just as getMessage gives it.

Here are the two cases side by side. Today, new EElSSLCmdClientError("LIST", 10, "Command failed") does not compile, because no constructor takes (String, int, String). Afterwards it builds an error with code 10, message "Command failed" probably as EObnoRixError stores it for the (int, String) form, and getCommand() returning "LIST". Its getMessageWithCommand() returns "[LIST] Command failed" if getMessage() gives the plain message. The earlier call new EElSSLCmdClientError(10, "Command %s failed", "LIST") behaves identically before and after: same message, getCommand() null, and getMessageWithCommand() equal to getMessage().

The field is a String, so the exception stays serializable the way Throwable already is. Old serialized instances would not deserialize, because the class declares no serialVersionUID and the added field and methods change the computed one. The static initializer and the empty helper it calls are not involved and stay as they are. The header comment makes two claims the change falsifies: that the class holds no state, and that only its class identity distinguishes it. I will rewrite those sentences to mention the optional command and note that constructors still forward their arguments unchanged.

A test should pin down several things. Each pre-existing constructor yields getCommand() null and hasCommand() false. The command-first constructors store the command and pass code, supplementary code and message through exactly as the matching non-command forms do. setCommand returns the same instance and can follow a format constructor in a throw expression. hasCommand is false for an empty string while getCommand still returns it. getMessageWithCommand equals getMessage when no command is present and prefixes "[name] " when one is. A null message with a command yields "[name] ". One further case is worth a compile-level check: ("x", 5, true) still resolves to the boolean constructor.

@@ -1,7 +1,8 @@
 /*
- * Declares an exception type for the SSL client package that holds no state or logic of its own.
- * The error code, supplementary code, message format and parameters all pass straight to
- * EObnoRixError. Only its class identity tells it apart in a catch clause.
+ * Declares an exception type for the SSL client package. The error code, supplementary code,
+ * message format and parameters all pass straight to EObnoRixError. Besides its class identity,
+ * the only state of its own is an optional name of the command that was being executed, which a
+ * catch clause can read back without parsing the message.
  */
 package ObnoRix.SSLClient;
 
@@ -10,7 +11,7 @@
 /**
  * Extends EObnoRixError directly, not EElSimpleSSLClientError, so a handler for that type
  * or for EElSSLClientConnectionLostError does not catch this one. Constructors forward their
- * arguments unchanged.
+ * arguments unchanged; only the command-first forms and setCommand record a command name.
  */
 public class EElSSLCmdClientError extends EObnoRixError
 {
@@ -22,6 +23,12 @@
 		fpc_init_typed_consts_helper();
 	}
 
+	/**
+	 * Name of the command that was being executed when the error was raised, or null when the
+	 * error is not tied to a particular command.
+	 */
+	private String FCommand;
+
 	public EElSSLCmdClientError(String AMessage) {
 		super(AMessage);
 	}
@@ -114,6 +121,21 @@
 	}
 
 	/**
+	 * Tie the error to the command that was being executed. The command name comes first so that
+	 * these forms cannot be confused with the (int, String, String) format constructor; otherwise
+	 * code, supplementary code and message are forwarded as in the matching forms above.
+	 */
+	public EElSSLCmdClientError(String ACommand, int AErrorCode, String AMessage) {
+		super(AErrorCode, AMessage);
+		FCommand = ACommand;
+	}
+
+	public EElSSLCmdClientError(String ACommand, int AErrorCode, int ASupplErrorCode, String AMessage) {
+		super(AErrorCode, ASupplErrorCode, AMessage);
+		FCommand = ACommand;
+	}
+
+	/**
 	 * The parameters arrive as a ready-built Object array.
 	 */
 	public EElSSLCmdClientError(String Message, Object[] Params) {
@@ -121,7 +143,8 @@
 	}
 
 	/**
-	 * Leaves message and codes to whatever the superclass no-argument constructor sets.
+	 * Leaves message and codes to whatever the superclass no-argument constructor sets, and
+	 * records no command.
 	 */
 	public EElSSLCmdClientError() {
 	}
@@ -138,6 +161,41 @@
 	}
 
 	/**
+	 * Returns the command name recorded for this error, or null if none was recorded.
+	 */
+	public String getCommand() {
+		return FCommand;
+	}
+
+	/**
+	 * True when a non-empty command name is recorded.
+	 */
+	public boolean hasCommand() {
+		return FCommand != null && FCommand.length() > 0;
+	}
+
+	/**
+	 * Records the command name after construction, so that any constructor form can be combined
+	 * with it. Returns this instance to allow throw new EElSSLCmdClientError(...).setCommand(...).
+	 */
+	public EElSSLCmdClientError setCommand(String ACommand) {
+		FCommand = ACommand;
+		return this;
+	}
+
+	/**
+	 * Returns the message prefixed with the command name in square brackets when a command is
+	 * recorded, and exactly getMessage() otherwise. getMessage() itself is left unchanged.
+	 */
+	public String getMessageWithCommand() {
+		String msg = getMessage();
+		if (!hasCommand()) {
+			return msg;
+		}
+		return "[" + FCommand + "] " + (msg == null ? "" : msg);
+	}
+
+	/**
 	 * Empty body, so the static initializer's call does nothing.
 	 */
 	public static void fpc_init_typed_consts_helper()
